The adapter always shows every user it holds, so on a long reject list the only way to find one person is to scroll. We want the list to be narrowed by name through Android's standard list filtering. A row stays when its user name contains the given text, ignoring case and spaces around the text, and the matching part of the name appears in bold. Empty text brings every row back. A text in force must also survive clearing and refilling the list. Screens that never filter must behave exactly as they do today.

The adapter holds a single list, items, and that list is both the store and the display. getCount returns its size and getItem indexes straight into it, so every user passed to addItems gets a row. Nothing sits between what is held and what is drawn, and that is why the screen cannot be narrowed without throwing data away.

A caller could fake a search today by calling clearItems and then addItems with a reduced list. That pushes the matching rule into each screen and forces the screen to keep the complete list and rebuild the adapter on every keystroke. MyRejectFriendActivity already clears and refills the adapter with its rejectList, so a hand-rolled search would tangle with its reload. The adapter already owns the data, so the narrowing belongs here.

The platform has a contract for this: an adapter that implements Filterable hands out a Filter, and ListView knows how to drive it. Following it means a search box can call getFilter().filter(text), and the list's own text filtering works too, without a method of my own invention. Implementing the interface changes nothing by itself, because the list view does not filter unless it is asked to.

I keep items as the complete store and add shownItems as the list of rows. getCount and getItem read shownItems. The alternative is to keep one list and hide rows from getView, but a ListView trusts getCount, so hidden rows would leave gaps or blank views. Two lists of references cost little and keep the position arithmetic plain.

Take three users named Alice, Bob and Malina. Today getCount gives 3 and getItem(1) gives Bob, whatever the person at the screen is looking for. With the text "ALI" in force, Alice matches at index 0 and Malina at index 1, while Bob does not match. getCount gives 2 and getItem(1) gives Malina. With no text, shownItems holds the same three in the same order, and both calls answer as they do now.

That example also shows the one trap for callers. A row position is no longer an index into whatever list the screen passed in once a text is in force. Click handling that looks up its own list by position would then pick the wrong person, so it should go through getItem. I state this in the comment on getItem. Whether a click handler does such a lookup still has to be checked before a search box is attached, but without filtering the positions agree as before.

For the comparison I use regionMatches with its ignore-case flag at each start index. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some strings, and then the index no longer points at the right characters of the name. I need that index for the bold part, so one search on the untouched name serves both the decision to show a row and the marking of it.

The bold marking goes into the branch of getView that sets a non-empty name. With "ALI" in force, Malina is shown with characters 1 to 4, end exclusive, in bold, and without a text the plain string is passed to tvName exactly as today. A recycled row needs no extra reset, because the name is set on every call and the old span goes away with the old text. The name view is probably of normal weight; if the layout makes it bold already, the marking would be invisible and that is worth a look on a device.

Threading decides the shape of the filter. Filter runs performFiltering on a worker thread, while addItems and clearItems change the lists from the UI thread. Scanning items on the worker would need a lock or a snapshot, and a result computed before a reload could still overwrite the rows afterwards. I therefore let performFiltering return an empty result and do the scan in publishResults, which runs on the UI thread. Comparing short names held in memory is cheap enough for that, and no outdated result can exist.

The filter also has to report how many rows match, since a listener passed along with the text receives the count from the result object. That object is read only after publishResults returns, so setting count there is enough. The same method then calls notifyDataSetChanged. The request is asynchronous, so a caller could not know the right moment to notify. addItems and clearItems keep their rule that the caller notifies.

Loading data must respect a text already in force. addItems still copies everything into items, then gives rows only to the matching users among the new ones. clearItems empties both lists but leaves filterText alone. Suppose "ali" is in force and a reload clears the adapter and adds Bob and Alina: one row appears, Alina, and Bob comes back as soon as the text is emptied. Forgetting the text on clear would make the list jump back to full length under a search box that still shows "ali".

A few edges need care. A null text and one made only of spaces both become the empty string after trimming and mean no narrowing. In that state addItems does not look at UserName at all, so it is no stricter than today; the non-null rule that getView already states begins to matter earlier only while a text is in force. If nothing matches, getCount is 0, which to an empty view may look the same as having no rejected users, so a screen with a search box may want its own wording. The filter object is created on first use, so merely constructing the adapter does no additional work.

A test should pin down the unfiltered case first: after addItems, getCount and getItem match the input in size and order. Then come "ALI" against the three names, the return to 3 rows on empty text, and the clear-and-refill sequence with a text in force. One check on the listener's count and one on the span bounds for Malina cover the rest. Since publishing goes through a handler, such a test needs a running main looper or an instrumented environment.

@@ -2,15 +2,22 @@
  * Shows users in a ListView from an internal list that callers fill with addItems and empty with
  * clearItems. getView inflates a row once, keeps its ButterKnife-bound ViewHolder in the view tag,
  * and on each call sets name, description, follower count, label badges and avatar from the
- * RejectListEntity at that position.
+ * RejectListEntity at that position. getFilter narrows the rows to users whose name contains a
+ * given text and getView shows the matching part of the name in bold.
  */
 package com.dortavel.module;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,11 +32,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RejectListAdapter extends BaseAdapter {
+public class RejectListAdapter extends BaseAdapter implements Filterable {
     /**
      * Starts empty and stays owned by the adapter; addItems copies the given elements into it.
      */
     private List<RejectListEntity> items = new ArrayList<>();
+    /**
+     * The rows of the list: those of items that match filterText, in the same order.
+     */
+    private List<RejectListEntity> shownItems = new ArrayList<>();
+    private String filterText = "";
+    private NameFilter filter;
     private LayoutInflater inflater;
     private ViewHolder holder;
 
@@ -39,17 +52,29 @@
 
     @Override
     public int getCount() {
-        return items.size();
-    }
-
+        return shownItems.size();
+    }
+
+    /**
+     * While a filter text is in force, position counts only the matching rows, so it is no index
+     * into the list that was given to addItems.
+     */
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -65,7 +90,7 @@
         }
         // UserName must be non-null. When it is empty the name view is cleared.
         if (entity.UserName.length() > 0) {
-            holder.tvName.setText(entity.UserName);
+            holder.tvName.setText(markFilterText(entity.UserName));
         } else {
             holder.tvName.setText("");
         }
@@ -86,14 +111,73 @@
 
     /**
      * Neither this nor clearItems notifies the list; call notifyDataSetChanged afterwards so
-     * getCount and getView are read again.
+     * getCount and getView are read again. Users that do not match the filter text are kept but
+     * get no row until the text changes.
      */
     public void addItems(List<RejectListEntity> items) {
         this.items.addAll(items);
-    }
-
+        showMatches(items);
+    }
+
+    /**
+     * Keeps the filter text, so a list that is cleared and filled again stays narrowed.
+     */
     public void clearItems() {
         this.items.clear();
+        shownItems.clear();
+    }
+
+    private void showMatches(List<RejectListEntity> candidates) {
+        for (RejectListEntity entity : candidates) {
+            if (filterText.length() == 0 || findFilterText(entity.UserName) >= 0) {
+                shownItems.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first match in name, ignoring case, or -1 if there is none.
+     */
+    private int findFilterText(String name) {
+        int length = filterText.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilterText(String name) {
+        int start = findFilterText(name);
+        if (filterText.length() == 0 || start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * performFiltering runs on a worker thread and must not touch the lists, so the matching is
+     * done in publishResults, on the UI thread.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim();
+            shownItems.clear();
+            showMatches(items);
+            // A FilterListener is given this count after publishResults returns.
+            results.count = shownItems.size();
+            notifyDataSetChanged();
+        }
     }
 
     /**
